On the coach tab, the refresh button re-sends the current page number and appends the reply. It fetches the next page instead of reloading, so it never shows fresh results. Refresh should reload the list from the first page and replace the rows already shown.

Today the refresh case in onClick sends pageIndex unchanged, and the code-17 handler always appends to userList. Every code-17 reply adds one to pageIndex. So once pages 1 and 2 have arrived, pageIndex is 3 and refresh asks for page 3 and adds it to the bottom. That makes the button a second "load more". What it should do is restart the list.

The obvious model is pull-down, which, from what I know of the refresh listener, resets pageIndex to 1 and clears the list before querying. I don't want to clear userList at the moment the button is pressed, though. If the request then fails with code 18, the user is left with an empty list behind networkLayout, and nothing is being refreshed. Instead I set pageIndex to 1 and raise a pending flag on the fragment. When the next code-17 reply arrives, the handler clears userList and calls notifyDataSetChanged before anything else happens. It notifies right away because the later notify only runs when the reply holds an entity array, and the adapter must not sit on a list that changed under it. I also clear the flag at that point.

Edge cases. If the reply is code 18, the flag stays set and the old rows stay visible. pageIndex is already 1, so a later pull-up would ask for page 1 again. The kept flag then makes that reply replace the rows instead of duplicating them, which is the behaviour I want. If a pull-down or a gender choice comes in between, it clears and resets anyway, and one more clear on its reply does no harm. The pageIndex comment names what sets it back to 1, so I add the refresh button there, and I rewrite the comment in the refresh case, which currently documents the append.

Example: with 20 rows from pages 1 and 2 and pageIndex at 3, a refresh today requests "3" and ends with more rows appended. With the change it requests "1", the reply replaces those 20 rows with page 1's rows, and pageIndex becomes 2. A test should pin down three things: refresh sends page "1", a successful reply replaces rows rather than appending, and a failed reply keeps the old rows.

@@ -90,9 +90,14 @@
 	/**
 	 * Next coach page to request, sent as a string. It starts at 1 and every code-17 reply adds
 	 * one, even a reply with no data, so once page 1 has arrived a pull-up asks for page 2;
-	 * pull-down and a gender choice set it back to 1.
+	 * pull-down, a gender choice and the refresh button set it back to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Set by the refresh button on the coach tab; the next code-17 reply clears userList before
+	 * appending, so the reloaded first page replaces the rows shown until then.
+	 */
+	private boolean refreshPending = false;
 	PersonListAdapter adapter;
 	CoachRecommendService dataRequester = new CoachRecommendService();
 	/**
@@ -288,8 +293,10 @@
 			break;
 		case R.id.ib_refresh:
 			if (tabMode == 1) {
-				// On the coach tab the current pageIndex is sent again without a reset, so the
-				// reply is appended: after page 1 has arrived this asks for page 2.
+				// On the coach tab the list restarts at page 1; the rows already shown stay until
+				// the code-17 reply replaces them, and a failed reply leaves them in place.
+				pageIndex = 1;
+				refreshPending = true;
 				dataRequester.queryRecommendCoach(getActivity(), resultHandler,
 						String.valueOf(pageIndex), filterCity, filterHobby,
 						filterAge, filterGender, "");
@@ -356,6 +363,12 @@
 				JSONObject jo = (JSONObject) msg.obj;
 				switch (msg.what) {
 				case 17:
+					// A reply to the refresh button replaces the rows instead of appending to them.
+					if (refreshPending) {
+						refreshPending = false;
+						userList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					// Incremented before the null check, so a reply without data still advances
 					// the page.
 					pageIndex += 1;
